Several actions on the TV main screen fail without telling the viewer why. The direct-link box shows the same Vietnamese-only complaint whether the box is empty or the link just lacks its http:// or https:// prefix, and that complaint stays on screen after a valid link starts playing. Pressing "delete account" while signed out does nothing at all. Binding a VIP code while signed out jumps to sign-in with no explanation. Signing out when no account is signed in still sends a logout with no token and reports a successful sign-out. Each case should say what went wrong and what to do.

Every branch of `onClick` handles one button. Several of them have a failure path where the viewer ends up confused rather than informed. I want to go through the places where an action cannot proceed and make each one give a precise, readable reason. Apart from clearing the direct-link status on success, the happy paths stay exactly as they are.

The direct-URL action, case 12, trims the text of `etDirectUrl`. It only accepts the text when `StringHelper.startsWith` matches "http://" or "https://". Anything else writes one fixed Vietnamese sentence into `tvDirectUrlStatus`. That has three problems. An empty box and a link with no scheme get the same text, although the fixes are different. The sentence ignores the bilingual `TvMainActivity.localize(en, vi)` helper that the policy dialog in case 10 already uses. And a valid link never clears the status, so an old complaint can sit next to a stream that is playing.

Take whitespace-only input. Today it trims to "" and shows "Vui lòng nhập link bắt đầu bằng http:// hoặc https://". With the change, an empty `obj` shows a request to enter a video link first. Now take a link typed without its scheme, such as a bare domain followed by a path to an .m3u8 file. Today it gets the same generic sentence. With the change, a string that contains no "://" is told to add http:// or https:// in front. Any other rejected string still gets the original sentence, now given as a localized pair whose Vietnamese half is the old text word for word.

Because localize probably picks the language from the app setting, English-mode users will now see English there. That is the only visible change for input that was rejected before. I deliberately do not try to name the scheme the viewer typed. The existing prefix check passes `false` as its third argument, so I cannot be sure how "HTTPS://…" is treated. A message built on my own guess about case handling could contradict what the check just decided.

On success I clear `tvDirectUrlStatus` before calling `resolveAndPlay`. The clear comes first so that any status text `resolveAndPlay` probably writes itself is not wiped afterwards. This clear is guarded by a plain null check, not by `throwUninitialized`. Valid links never touched that field before, so a view that is not yet set up must not start throwing on the success path. The failure path keeps its `throwUninitialized("tvDirectUrlStatus")` guard. I only reorder it so the null case exits first and the message selection reads as one block.

Account deletion, case 19, reads `getActiveToken()` and wraps the whole dialog in `if (activeToken3.length() != 0)`. The fallthrough is a bare `return`, so a signed-out viewer pressing the button sees nothing happen. I keep the existing block and its indentation untouched. After it, I add a long toast explaining that deletion needs a signed-in account and its password, then call `showAuthDialog()`, the same recovery action 14 already offers. The comment that claims this action does nothing without a token becomes false, so I rewrite it.

Case 14 already opens `showAuthDialog()` when the token is empty. But the viewer pressed a "bind VIP" button and suddenly faces a sign-in form with no reason given. A long toast saying a VIP code can only be saved to a signed-in account fixes that. The comment above the check is adjusted to mention the toast.

Sign-out, case 17, reads the token and always runs `new TvMainTask(tvMainActivity, activeToken2, 2)` on the executor, even when the token is "". It then always toasts "Đã đăng xuất khỏi tài khoản". With an empty token, the background call probably has nothing valid to revoke and can only fail quietly, and the toast claims a sign-out that never happened. I record whether a token existed in `wasSignedIn`. I only start the task when it is true. The local cleanup runs either way: `clearSession(false)`, nulling `accountState` and `refreshAccountUi()`. Only the toast text differs. With a token the original Vietnamese message is unchanged. Without one the toast says no account is signed in on this TV. The name `wasSignedIn` is chosen because switch cases share one scope, and `z` is already declared in case 16. The comment about reading the token before `clearSession` is updated to say the task only runs when there was a token.

I considered a different route: one shared "require sign-in" branch used by cases 14 and 19, or moving their checks into `PasswordDialogClickListener`. Each branch, though, already reads its own token and owns its own dialog. The recovery also differs: sign-out must not open sign-in, while bind and delete should. Small local messages keep every branch readable on its own. All new texts go through `localize`, so I add no new strings that exist in only one language. The existing Vietnamese messages I do not rewrite stay as they are.

A test should pin down several behaviours. Case 12 with "   " sets the empty-input message. A scheme-less link sets the missing-prefix message. A valid https link clears the status before playback, and it still works when `tvDirectUrlStatus` is null. Case 19 with an empty token toasts and opens sign-in without building the dialog. Case 17 with an empty token submits nothing to the executor but still clears the session and shows the not-signed-in toast, while with a token it submits the task and shows the original text. Case 14 with an empty token toasts and then opens sign-in. All other actions, including the default branch the account tab relies on, behave exactly as before.

@@ -211,17 +211,29 @@
                 }
                 String obj = StringHelper.trim(editText2.getText().toString()).toString();
                 if (StringHelper.startsWith(obj, "http://", false) || StringHelper.startsWith(obj, "https://", false)) {
+                    // A valid link clears any earlier complaint so it does not linger beside the
+                    // new playback; this runs before resolveAndPlay so its own status is kept.
+                    if (tvMainActivity.tvDirectUrlStatus != null) {
+                        tvMainActivity.tvDirectUrlStatus.setText("");
+                    }
                     tvMainActivity.resolveAndPlay(obj, obj, 0.0d, "", "", "", false, null, "");
                     return;
                 }
                 TextView textView4 = tvMainActivity.tvDirectUrlStatus;
-                if (textView4 != null) {
-                    textView4.setText("Vui lòng nhập link bắt đầu bằng http:// hoặc https://");
-                    return;
+                if (textView4 == null) {
+                    AppLog.throwUninitialized("tvDirectUrlStatus");
+                    throw null;
+                }
+                // An empty box and a link missing its scheme need different fixes, so each gets
+                // its own message; anything else keeps the general prefix rule.
+                if (obj.length() == 0) {
+                    textView4.setText(TvMainActivity.localize("Enter a video link before pressing Play", "Vui lòng nhập link video trước khi bấm Phát"));
+                } else if (!obj.contains("://")) {
+                    textView4.setText(TvMainActivity.localize("This link has no http:// or https:// prefix — add it in front and try again", "Link thiếu http:// hoặc https:// ở đầu — hãy thêm vào rồi thử lại"));
                 } else {
-                    AppLog.throwUninitialized("tvDirectUrlStatus");
-                    throw null;
-                }
+                    textView4.setText(TvMainActivity.localize("Please enter a link starting with http:// or https://", "Vui lòng nhập link bắt đầu bằng http:// hoặc https://"));
+                }
+                return;
             case 13:
                 String string14 = TvMainActivity.lastPlayedUrl;
                 tvMainActivity.showAuthDialog();
@@ -233,9 +245,10 @@
                     throw null;
                 }
                 String activeToken = tvSession2.getActiveToken();
-                // Without an active token the VIP code cannot be saved to an account, so the
-                // sign-in dialog opens instead.
+                // Without an active token the VIP code cannot be saved to an account, so a toast
+                // says why and the sign-in dialog opens instead.
                 if (activeToken.length() == 0) {
+                    Toast.makeText(tvMainActivity, TvMainActivity.localize("Sign in first: a VIP code can only be saved to a signed-in account", "Hãy đăng nhập trước: Mã VIP chỉ lưu được vào tài khoản đã đăng nhập"), 1).show();
                     tvMainActivity.showAuthDialog();
                     return;
                 }
@@ -300,9 +313,12 @@
                 }
                 // The token is read before clearSession so the background task still receives the
                 // token that was active; local sign-out then completes at once without waiting for
-                // that task.
+                // that task. With no token there is nothing to revoke, so the task is skipped.
                 String activeToken2 = tvSession5.getActiveToken();
-                tvMainActivity.executor.execute(new TvMainTask(tvMainActivity, activeToken2, 2));
+                boolean wasSignedIn = activeToken2.length() != 0;
+                if (wasSignedIn) {
+                    tvMainActivity.executor.execute(new TvMainTask(tvMainActivity, activeToken2, 2));
+                }
                 TvSession tvSession6 = tvMainActivity.prefs;
                 if (tvSession6 == null) {
                     AppLog.throwUninitialized("prefs");
@@ -311,7 +327,7 @@
                 tvSession6.clearSession(false);
                 tvMainActivity.accountState = null;
                 tvMainActivity.refreshAccountUi();
-                Toast.makeText(tvMainActivity, "Đã đăng xuất khỏi tài khoản", 0).show();
+                Toast.makeText(tvMainActivity, wasSignedIn ? "Đã đăng xuất khỏi tài khoản" : TvMainActivity.localize("No account is signed in on this TV", "TV này chưa đăng nhập tài khoản nào"), 0).show();
                 return;
             case 18:
                 String string16 = TvMainActivity.lastPlayedUrl;
@@ -324,8 +340,8 @@
                     throw null;
                 }
                 String activeToken3 = tvSession7.getActiveToken();
-                // With no active token this action does nothing, unlike action 14, which opens
-                // sign-in.
+                // With no active token there is no account to delete; the code after this block
+                // explains that and opens sign-in, as action 14 does.
                 if (activeToken3.length() != 0) {
                     EditText editText4 = new EditText(tvMainActivity);
                     editText4.setHint("Nhập mật khẩu hiện tại để xác nhận xóa");
@@ -352,6 +368,8 @@
                     new AlertDialog.Builder(tvMainActivity).setTitle("Xóa tài khoản vĩnh viễn").setView(linearLayout4).setNegativeButton("Hủy", (DialogInterface.OnClickListener) null).setPositiveButton("Xóa vĩnh viễn", new PasswordDialogClickListener(editText4, tvMainActivity, activeToken3, 1)).show();
                     return;
                 }
+                Toast.makeText(tvMainActivity, TvMainActivity.localize("Sign in first: deleting an account needs that account's password", "Hãy đăng nhập trước: xóa tài khoản cần mật khẩu của tài khoản đó"), 1).show();
+                tvMainActivity.showAuthDialog();
                 return;
             case 20:
                 AppVersionInfo streamItem2 = tvMainActivity.apkUpdateInfo;
